The rule that decides which key an attribute is stored under (the display name, or "market." in front of it when the prefix option is on) is written out twice: once when the attributes are built and again when row values are looked up. Only a comment keeps the two copies in step. If they ever drift apart, the lookup returns null and the import fails on the first value. The rule should live in one place so both sides always agree, with no change in the resulting keys.

Today the prefix rule is written out twice. createAttributes starts attributeName as attributeKey and, when addPrefix is set, replaces it with "market." plus the name before storing the attribute in the map. processTable then reads the display name from namesToUse into id and repeats the same conditional concatenation before calling attributes.get(id). A comment warns that the two must match, or the lookup returns null. That null is dereferenced straight away through toAddTo.getTags(), so any drift between the copies shows up as a NullPointerException on the first non-null value. The comment is the only thing holding the copies together.

I want one small private instance method, keyFor, that takes a display name and returns it with or without the "market." prefix depending on addPrefix. It has to be an instance method because addPrefix is a final instance field. Both call sites then go through it. In processTable I also rename the looked-up value to displayName, so the null check reads as "this column is not mapped" and id is only ever the final map key. In createAttributes the local attributeName comes straight from keyFor(attributeKey). The description lookup keeps using the unprefixed attributeKey, as it does now, because attributeDescriptions is keyed by display name.

The code suggests another option: pulling the "market." literal into a constant. That would name the prefix once but still leave the conditional and the concatenation repeated at both sites. The duplication lies in the rule, not just the string, so a method is the better fit. I am also not caching prefixed names in a static map. The prefix depends on the instance, and computing it per call is trivial.

Nothing callers see should change. The keys in getAttributes are the same strings as before, so the putAll into the attributes maps of the asset and composite loaders still yields identical entries. Exceptions and their messages are untouched. The warning comment in processTable becomes stale once there is a shared method, so I rewrite it to say the lookup uses the same key createAttributes stored under. A test should build a helper with addPrefix true and with addPrefix false and check two things. First, the getAttributes keys are exactly the namesToUse values, with or without the prefix. Second, a row value lands in the attribute under the matching key.

For example, with addPrefix true and a DIV_YIELD column holding 2.5, the present code stores the attribute under "market.Dividend Yield". The row loop builds the same string by hand and puts 0.025 into it. Under the new lines, keyFor("Dividend Yield") returns "market.Dividend Yield" at both sites, and the value is still 0.025. With addPrefix false, a PRICE_UCP value of 1500.0 for a US model ends up under "Price" both before and after, paired with USD when the currency map is empty.

@@ -157,6 +157,14 @@
   }
 
   /**
+   * Key under which the attribute for displayName is kept in attributes: the display name itself,
+   * or "market." followed by it when addPrefix is set.
+   */
+  private String keyFor(String displayName) {
+    return addPrefix ? "market." + displayName : displayName;
+  }
+
+  /**
    * Attributes are rebuilt for date before the query, so attributes from earlier calls are
    * replaced in the map. Throws SQLException from the query and IllegalArgumentException when an
    * asset's currency is missing.
@@ -185,16 +193,13 @@
         for (int col = 2; col <= metaData.getColumnCount(); col++) {
           String colName = metaData.getColumnName(col);
           // Any column not listed in namesToUse is ignored.
-          String id = namesToUse.get(colName);
-          if (id == null) {
+          String displayName = namesToUse.get(colName);
+          if (displayName == null) {
             continue;
           }
 
-          // Must follow the same prefix rule as createAttributes, or the lookup in attributes
-          // would return null.
-          if (addPrefix) {
-            id = "market." + id;
-          }
+          // Same key that createAttributes stored the attribute under, so the lookup finds it.
+          String id = keyFor(displayName);
 
           // getDouble returns 0 for SQL NULL, so the wasNull check keeps missing values out of the
           // attribute instead of storing them as zero.
@@ -246,12 +251,8 @@
       // every name one.
       UnitType unit = pair == null ? UnitType.NUMBER : pair.getFirst();
       Set<Tag> tags = pair == null ? new HashSet<Tag>() : pair.getSecond();
-      String attributeName = attributeKey;
+      String attributeName = keyFor(attributeKey);
       String description = attributeDescriptions.get(attributeKey);
-
-      if (addPrefix) {
-        attributeName = "market." + attributeName;
-      }
 
       Attribute<?> attribute = null;
       if (UnitType.CURRENCY_VALUE_UNITS.contains(unit)) {
